The recording service routes two unrelated operations, stopping a recording and closing the service, through one method steered by a true/false argument. Call sites read as an unexplained true or false, and the two branches share only a final field reset. Stop and close should each be their own clearly named operation. What users see, including notifications, delivered results and projection teardown, must not change.

Today `terminateRecording(boolean close)` is two procedures behind one `if`. With `close` true it cancels the notification, closes the running thread without a result and stops the `MediaProjection`. With `close` false it updates the notification text to "停止录音" and asks the thread to `stopRecording()`, so the thread finishes, converts and reports. The only shared line is `recordingThread = null`. At the call sites, `terminateRecording(false)` in the stop branch of `onStartCommand` and `terminateRecording(true)` in `onDestroy`, a reader has to open the method to learn which meaning a literal selects. The comments around them ("Destroying takes the close branch", "Cleared in both branches") exist only to explain the flag.

I want two private methods, `stopRecording()` and `closeRecording()`. Each holds exactly the statements of one branch, in the same order, and each clears `recordingThread` itself. The call sites then name the operation. The other option the code suggests is to keep the boolean and swap it for constants or an enum. That keeps the single method and only hides the flag better, while the two branches still share nothing worth keeping together. Two methods remove the branching entirely. The private method name `stopRecording` does not clash with anything the service inherits. It matches the thread's own `stopRecording()` on purpose, since the service method is mostly a forward to it.

Order matters only in the close path, and I keep it: cancel the notification, close the thread, then stop the projection. Clearing the field inside the null check rather than after it makes no difference, because when the field is already null, assigning null again does nothing. The stop path still leaves the projection running, as today, so a later start simply builds on a new one. The stop path also keeps its existing comment about the stopped thread running on until its conversion reports, moved next to the line it explains. The file header already says close only stops the service and `onDestroy` ends the thread. That stays true, so only the `onDestroy` comment and the method comments need rewording. Callers outside the class do not notice anything: both methods are private, and the intents from `getStopIntent` and `getCloseIntent` that RecordFragment sends reach the same behaviour.

For example, with a thread running, a stop intent today sets the notification to "停止录音", calls the thread's `stopRecording()` and nulls the field. Under the new code `stopRecording()` does exactly that. A later `onDestroy` then finds no thread, so it cancels the notification and stops the projection, the same as before. If the service is destroyed without ever being started, both versions cancel the notification and skip the thread and projection because both are null.

A test should check that a stop intent leaves the thread unclosed and the projection alive while changing the notification text. It should also check that destroy after a stop does not close the already-stopped thread, and that destroy during a recording closes the thread before stopping the projection.

@@ -128,7 +128,7 @@
         if (COMMAND_START.equals(action)) {
             startRecording(intent);
         } else if (COMMAND_STOP.equals(action)) {
-            terminateRecording(false);
+            stopRecording();
         } else if (COMMAND_CLOSE.equals(action)) {
             // Cleanup is left to onDestroy. stopSelf destroys the service only once no client is
             // bound, which is why RecordFragment unbinds before sending close.
@@ -142,9 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying takes the close branch: the thread ends without a result and the projection
-        // is stopped.
-        terminateRecording(true);
+        // Destroying closes: the thread ends without a result and the projection is stopped.
+        closeRecording();
     }
 
     /** As in RecordingService, a missing path ignores the command; playback capture needs Android 10. */
@@ -189,24 +188,26 @@
         notificationManager.notify(NOTIFICATION_ID, builder.setContentText(text).build());
     }
 
-    /** Stopping keeps the notification and delivers the recording; closing drops both and ends the capture. */
-    private void terminateRecording(boolean close) {
-        if (close) {
-            notificationManager.cancel(NOTIFICATION_ID);
-            if (recordingThread != null) {
-                recordingThread.close();
-            }
-            if (mediaProjection != null) {
-                mediaProjection.stop();
-            }
-        } else {
-            updateNotify("停止录音");
-            if (recordingThread != null) {
-                recordingThread.stopRecording();
-            }
-        }
-        // Cleared in both branches. A stopped thread keeps running on its own until its conversion
-        // reports, and the next start makes a fresh one.
-        recordingThread = null;
+    /** Stopping keeps the notification and delivers the recording. */
+    private void stopRecording() {
+        updateNotify("停止录音");
+        if (recordingThread != null) {
+            recordingThread.stopRecording();
+            // The stopped thread keeps running on its own until its conversion reports, and the
+            // next start makes a fresh one.
+            recordingThread = null;
+        }
+    }
+
+    /** Closing drops the notification and the recording, and ends the capture. */
+    private void closeRecording() {
+        notificationManager.cancel(NOTIFICATION_ID);
+        if (recordingThread != null) {
+            recordingThread.close();
+            recordingThread = null;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+        }
     }
 }
